The bubble color of this view can only be set through the XML attribute. A chat list that wants to change the color after inflation has no way to do it, for example to highlight one message or to switch themes. Please make it possible to change the bubble color from code at runtime and to read it back. The change should show immediately and survive later layouts.

Today `bubbleColor` is assigned once, in `initView`, from the `BubbleView_bubbleColor` attribute. When no attrs are passed it stays at the Java default of 0. Every later `setUp(left, right, top, bottom)` call builds a fresh `BubbleDrawable` through the Builder and passes `.bubbleColor(bubbleColor)`. So the color lives only in that field, and nothing outside the class can write to it. A caller such as the live message adapter casts its views to this class. It can set text on them, but it cannot recolor the bubble behind the text. A view built with the plain `Context` constructor is stuck with color 0, which is transparent.

I want a public setter that writes the field and then refreshes the drawable. I also want a matching getter. I could try to mutate the existing `bubbleDrawable` in place. But its only construction path is the Builder with a `RectF`, and the class never touches the drawable's internals. It is safer and consistent to rebuild it through the existing `setUp()` overload, which uses the current `getWidth()`/`getHeight()`. Writing only the field and waiting for the next `layout` would also work eventually. But nothing forces a layout after a color change, so the old color would stay on screen.

The setter has to handle one edge case. If the view has no size yet, `setUp()` would build a drawable over an empty rect. `onSizeChanged` deliberately avoids that by skipping non-positive sizes, and I keep the same rule. The rebuild happens only when both `getWidth()` and `getHeight()` are positive. Otherwise the field is just stored. Because `layout` and `onSizeChanged` always build from the field, the first real layout picks up the new color. After that I call `invalidate()` so `onDraw` repaints the bubble under the text. Setting the color it already has returns early, which avoids pointless allocations when an adapter rebinds rows. Padding does not depend on color, so `setUpPadding` is untouched.

Here is an example. A view of 200x80 is inflated with a red `bubbleColor`. Today, calling code cannot change it, and each layout rebuilds the drawable over (0,0)-(200,80) in red. With the setter, calling `setBubbleColor` with blue on that laid-out view rebuilds the drawable over the same rect in blue and repaints. A later layout rebuilds it in blue again, because `layout` reads the field. If the same call happens before the first layout, width and height are 0, so no drawable is built. The first `onSizeChanged` or `layout` then builds it in blue. I also document the field so the comment reflects that it is no longer attribute-only.

A test should cover three cases. After `setBubbleColor`, `getBubbleColor` returns the new value. On a sized view, the drawable is rebuilt immediately. On an unsized view, `bubbleDrawable` stays null until layout and then uses the new color. Attribute-driven construction and the existing callers behave exactly as before, since nothing they use changes.

@@ -23,6 +23,10 @@
 	private BubbleDrawable bubbleDrawable;
 	private float mArrowWidth, mArrowHeight, mAngle, mArrowPosition;
 	private BubbleDrawable.ArrowLocation mArrowLocation;
+	/**
+	 * Starts from the bubbleColor attribute and can be replaced at runtime through
+	 * setBubbleColor; every rebuild of the drawable uses the current value.
+	 */
 	private int bubbleColor;
 	private boolean mArrowCenter;
 
@@ -136,6 +140,28 @@
 		setPadding(left, top, right, bottom);
 	}
 
+	/**
+	 * Changes the bubble fill color at runtime. The drawable is rebuilt right away when the view
+	 * already has a size; otherwise the next layout or size change picks the color up.
+	 */
+	public void setBubbleColor(int color) {
+
+		if (bubbleColor == color) {
+			return;
+		}
+		bubbleColor = color;
+		// Same rule as onSizeChanged: never build the bubble over an empty rectangle.
+		if (getWidth() > 0 && getHeight() > 0) {
+			setUp();
+		}
+		invalidate();
+	}
+
+	public int getBubbleColor() {
+
+		return bubbleColor;
+	}
+
 	@Override
 	public void layout(int l, int t, int r, int b) {
 
